The expression lexer's token codes can be turned into readable text, but its five scanning states, numbered 0 to 4, cannot. Asking for the text of a state today gives "Token Not Found", which is misleading when tracing how an expression is scanned. Each state should have its own short printable name, with a clear fallback for unknown numbers. Text for token codes must stay as it is.

The class holds two groups of integers. The comment above the first group says its five values run from 0 to 4 and sit apart from the token codes, which start at 51. Only the token codes have a route back to text. These first five are scanning states: the table that builds the lexer rules passes them as the state a rule belongs to, and as the state to enter when the scanner meets "//" or a single quote. Anyone tracing that movement has only bare numbers to print.

The existing lookup is no help and slightly misleads. Because the state values lie below the first token code, a state handed to tokenToString reaches the default branch. VPEvaluatorLexExprDQuote, which is 1, comes back as "Token Not Found". That suggests a bad token, when the number is a perfectly good state that was put to the wrong lookup. With the new lookup, exprStateToString(1) gives "DQUOTE" and exprStateToString(0) gives "MAIN", while tokenToString(1) still answers "Token Not Found".

I could add five more cases to tokenToString, since the ranges do not overlap. I prefer not to, because that would mix two meanings in one method: a token dump that somehow held a 0 would then print a plausible word instead of showing that something is wrong. It would also change what an existing public method returns. A separate static method beside it keeps each question distinct, and the method name says which group it serves. I build it the same way, with a switch over the named constants and a single return, so that it reads like its neighbour and does not repeat the raw numbers. The printed names are the distinguishing tail of each constant in upper case, which makes it easy to get from a trace line back to the constant.

For a number outside the group I follow the convention already here and return a fixed text rather than throw, since a diagnostic helper should not break the trace it serves. The text is "State Not Found", so the output also shows which lookup was asked. A token code such as 51 passed by mistake gives exactly that. The result is therefore never null. I also extend the comment on the state constants, so that a reader who finds them learns which lookup applies; it matters because both groups are plain int and the compiler cannot catch a mix-up.

A test should pin down all five names through the constants, and check that they differ from one another. It should check that 5, -1 and 51 all give "State Not Found", and that tokenToString still returns "Token Not Found" for 0 and 4. Nothing in the scanning itself is involved, and existing callers need no adjustment because the method is purely an addition.

@@ -19,7 +19,8 @@
 {		
     /**
      * These five values, 0 to 4, form a group apart from the token codes, which start at 51, so
-     * the two groups cannot collide.
+     * the two groups cannot collide. They are scanning states, not tokens: use exprStateToString
+     * for their printable names, not tokenToString.
      */
     public static final int VPEvaluatorLexExprMain   = 0;
     public static final int VPEvaluatorLexExprDQuote = 1;
@@ -295,4 +296,33 @@
 		return strToken;
 	}
 	
+	/**
+	 * Maps one of the five scanning states to a short upper-case name, for example 0 gives "MAIN";
+	 * any other number, token codes included, gives "State Not Found". The result is never null.
+	 */
+	public static String exprStateToString(int stateToConvert){
+		
+		String strState;
+		switch (stateToConvert){
+			case VPEvaluatorLexExprMain:
+				strState = "MAIN";
+				break;
+			case VPEvaluatorLexExprDQuote:
+				strState = "DQUOTE";
+				break;
+			case VPEvaluatorLexExprSQuote:
+				strState = "SQUOTE";
+				break;
+			case VPEvaluatorLexExprSLCom:
+				strState = "SLCOM";
+				break;
+			case VPEvaluatorLexExprMLCom:
+				strState = "MLCOM";
+				break;
+			default:
+				strState = "State Not Found";
+		}
+		return strState;
+	}
+	
 }
